The lock synthesizer's encoding rules are each written out more than once. The frequency offset, mirroring and scaling appear in both the single and the list frequency encoders. The 0..48 gain clamp and the 0..68 power clamp appear in the single and list encoders, again in their getters and again as bare numbers in the lock-parameters command. The two time-constant encoders repeat the 1..4 rule. A comment already warns that these copies must be changed together. Each rule should be defined once so the copies cannot drift apart. Every value produced today must stay exactly the same.

Today each encoder carries its own copy of the arithmetic. `encodeFreq` checks `sign` case-insensitively, adds or subtracts `ifOffset`, subtracts `refOffset`, mirrors a negative result and then computes `(int)((flock*16777216.0) + 0.5)/40`. `encodeFreqList` repeats all of that inside its loop, with `f < 0` in place of `flock < 0.0`, and prints the adjusted value before storing the code. Both compute the same thing, but nothing in the code ties them together.

The clamps show the same pattern. `encodeGain` and `encodeGainList` round with `Math.round`, cast to int and pin the result to 0..48. `encodePower` and `encodePowerList` do the same with 68. `getMaxGainCode` and `getMaxPowerCode` return bare 48 and 68. `setLockParamsCommand` writes literal 68 and 48 as its last two words. The comment in `getMaxGainCode` admits the coupling and asks whoever edits it to change the others too. The time constants follow suit: `encodeAcquireTc` and `encodeTc` each round and then replace anything outside 1..4 with 1.

LockChannel reads the maximum codes through `getMaxGainCode` and `getMaxPowerCode`, and it sends an offset and a parsed lock mode through `setLockParamsCommand`. A limit that changed in one place and not another would quietly report one maximum and encode another. That is the risk worth removing. The current numbers are not in question.

My plan has three parts. First, the limits become private static constants next to `maxWord` and `maxCount`: `gainCodeLimit`, `powerCodeLimit` and `tcCodeLimit`. Second, the getters return those constants. Third, `setLockParamsCommand` writes them in place of the literals. I keep the constants private so that no new public name appears and nothing a caller depends on changes.

I considered the obvious alternative: have the encoders call `getMaxGainCode()` and `getMaxPowerCode()` instead of introducing constants. Both methods are public and not final, so a subclass overriding one would silently change the clamp inside the encoders, and that is a behaviour nobody asked for. Constants keep the encoders and the getters in step without opening that door.

Four small private helpers sit just before `encodeFreq`. `adjustFreq` applies the sign-dependent offset and the mirroring. `freqToCode` does the scaling, keeping the cast before the integer division by 40. `clampCode` rounds and pins a value to 0..limit. `tcToCode` rounds and applies the 1..`tcCodeLimit` rule. Each single encoder and each list encoder then becomes a call to the matching helper, plus the `ConfigBlock` construction it already does.

The floating-point results have to match to the last bit, so I keep the operation order. `encodeFreq` computes `freq.doubleValue()+ifOffset-refOffset` and the list computes `f + ifOffset-refOffset`. Both evaluate left to right: add the IF offset first, then subtract the reference. The helper writes `freq+ifOffset-refOffset` on the unwrapped double, which gives the same sequence. The mirroring uses `flock < 0.0`, equivalent to the list's `f < 0`. The scaling expression is copied character for character, so the saturating cast still behaves as before.

That saturation is a known wart, and I leave it exactly as it is. As the existing comment explains, any adjusted frequency whose product exceeds the int range gives 53687091. Fixing it would change codes that are sent to the hardware, and this task is meant to leave every output alone. The comment moves with the expression into `freqToCode`, so it stays accurate.

`encodeFreqList` must keep its side effect. It still prints `setFreq(): locksynth = ` followed by the adjusted, mirrored frequency, before the code is computed. The only difference is that the adjusted value now comes from `adjustFreq`. The `sign` check still runs at each encode inside `adjustFreq`. A null `sign` therefore still throws NullPointerException at encode time rather than in the constructor, which matches the field's javadoc. A non-Double element in a list still throws ClassCastException at the same cast.

Take a worked example with freq 10.0, ifOffset 1.5 and refOffset 0.5. With sign "+", the present code gives 11.0. Multiplying 11.0 by 16777216 gives 184549376, plus 0.5, truncated to 184549376, and integer division by 40 gives 4613734. With any other sign the adjusted value is 8.0 and the code is 134217728 / 40 = 3355443. After the change, `adjustFreq` returns the same 11.0 or 8.0 and `freqToCode` returns the same 4613734 or 3355443.

The clamps give the same kind of check. For gain 50.2, `Math.round` gives 50, and the present code pins it to 48. `clampCode(50.2, gainCodeLimit)` takes the same route to 48. Gain 47.5 rounds half up to 48 both before and after. For power 68.5, `Math.round` gives 69, pinned to 68. A gain of -3 gives 0. For time constants, 4.4 rounds to 4 and stays 4, while 4.6 rounds to 5 and becomes 1, exactly as the comment in `encodeAcquireTc` describes. I leave that comment in place because it remains true.

Some comments need attention. `encodePower`'s comment says the value is pinned to 0..68 and that `getMaxPowerCode` returns the same limit. Both statements stay true, so I keep it and add that the limit now lives in `powerCodeLimit`. The `getMaxGainCode` comment telling people to change the clamps together becomes false once the value is shared, so I rewrite it to say the encoders and `setLockParamsCommand` use the same constant. The "outside 1..4" comments above the time-constant encoders stay true, because `tcCodeLimit` is 4.

I deliberately leave alone everything that does not share one of these rules. That includes `encodePhase` and `encodePhaseList`, which round without clamping; the sample encoders; and the command builders other than `setLockParamsCommand`. `setLockParamsCommand` still produces 412, 4, gain, phase, 68, 48 in that order, so the lock-parameters call in LockChannel gets the same words.

A test should pin the equivalence directly. For a spread of frequencies under both signs, including values whose adjusted result is negative and values past 128, `encodeFreq` and the list encoder should produce identical codes. The gain and power encoders should be checked at -0.6, -0.5, 0, 47.5, 48.4, 48.5, 68.4 and 68.5, with single and list results agreeing. `encodeTc` and `encodeAcquireTc` should be checked at 0.4, 0.5, 4.4 and 4.6. Finally, the last two words of `setLockParamsCommand` should equal `getMaxPowerCode()` and `getMaxGainCode()`.

@@ -58,6 +58,13 @@
   public final int maxWord  = 4096;
   public final int maxCount = 50;
 
+  // Largest gain and power codes the encoders produce; also reported by
+  // getMaxGainCode and getMaxPowerCode and written by setLockParamsCommand.
+  private static final int gainCodeLimit  = 48;
+  private static final int powerCodeLimit = 68;
+  // Time constant codes are kept within 1..tcCodeLimit; others become 1.
+  private static final int tcCodeLimit    = 4;
+
 
   public LockSynthControl(double passIter,double passIfValue, double passRefvalue, String passSign) {
     instanceCount++;
@@ -73,23 +80,48 @@
     instanceCount = 0;
   }
 
-  public ConfigBlock encodeFreq(Double freq) {
+  // Shifts a frequency by the IF and reference offsets. Example: freq 10.0, ifOffset 1.5 and
+  // refOffset 0.5 give 11.0 with sign "+" and 8.0 otherwise. A negative result is mirrored to
+  // its absolute value.
+  private double adjustFreq(double freq) {
     double flock;
-
-    // Example: freq 10.0, ifOffset 1.5 and refOffset 0.5 give 11.0 with sign "+" and 8.0
-    // otherwise. A negative result is mirrored to its absolute value.
     if (sign.equalsIgnoreCase("+"))
-      flock = freq.doubleValue()+ifOffset-refOffset;
+      flock = freq+ifOffset-refOffset;
     else
-      flock = freq.doubleValue()-ifOffset-refOffset;
+      flock = freq-ifOffset-refOffset;
     if (flock < 0.0)
       flock = -1 * flock;
-    
-    // The cast happens before the division, so /40 is integer division. Example: 1.0 gives
-    // 16777216.5, truncated to 16777216, then /40 gives 419430. Above 128 the product exceeds the
-    // int range, and the cast saturates at Integer.MAX_VALUE, so every such frequency gives
-    // 53687091.
-    int code = (int)((flock*16777216.0) + 0.5)/40;
+    return flock;
+  }
+
+  // The cast happens before the division, so /40 is integer division. Example: 1.0 gives
+  // 16777216.5, truncated to 16777216, then /40 gives 419430. Above 128 the product exceeds the
+  // int range, and the cast saturates at Integer.MAX_VALUE, so every such frequency gives
+  // 53687091.
+  private int freqToCode(double flock) {
+    return (int)((flock*16777216.0) + 0.5)/40;
+  }
+
+  // Rounds halves up and pins the result to 0..limit.
+  private int clampCode(double value, int limit) {
+    int c = (int)Math.round(value);
+    if (c > limit)
+      c = limit;
+    else if (c < 0)
+      c = 0;
+    return c;
+  }
+
+  // Rounds halves up; codes outside 1..tcCodeLimit are replaced by 1.
+  private int tcToCode(double tc) {
+    int t = (int)Math.round(tc);
+    if (t < 1 || t > tcCodeLimit)
+      t = 1;
+    return t;
+  }
+
+  public ConfigBlock encodeFreq(Double freq) {
+    int code = freqToCode(adjustFreq(freq.doubleValue()));
     ConfigBlock codedFreq = new ConfigBlock("lockfreq", 1, 1);
     codedFreq.addValue(code);
     return codedFreq;
@@ -104,15 +136,9 @@
     int size = frequencies.size();
     ConfigBlock codedFreqs = new ConfigBlock("lockfreq", size, 1);
     for (int i = 0; i < size; i++) {
-      f = ((Double)frequencies.elementAt(i)).doubleValue();
-      if (sign.equalsIgnoreCase("+"))
-        f = f + ifOffset-refOffset;
-      else
-        f = f - ifOffset-refOffset;
-      if (f < 0)
-        f = -1 * f;
-           System.out.println("setFreq(): locksynth = " + f);
-      codedFreqs.addValue((int)((f*16777216.0) + 0.5)/40);
+      f = adjustFreq(((Double)frequencies.elementAt(i)).doubleValue());
+      System.out.println("setFreq(): locksynth = " + f);
+      codedFreqs.addValue(freqToCode(f));
     }
     return codedFreqs;
   }
@@ -120,13 +146,9 @@
   public ConfigBlock encodeGain( Double lockGain) {
     // Math.round rounds halves up, so 47.5 becomes 48. Out-of-range values are pinned: 50.2 gives
     // 48 and -3 gives 0.
-    int g = (int)Math.round(lockGain.doubleValue());
-    if (g > 48)
-       g = 48;
-     else if (g < 0)
-       g = 0;
-       ConfigBlock codedGain = new ConfigBlock("lockgain", 1, 1);
-       codedGain.addValue(g);
+    int g = clampCode(lockGain.doubleValue(), gainCodeLimit);
+    ConfigBlock codedGain = new ConfigBlock("lockgain", 1, 1);
+    codedGain.addValue(g);
     return codedGain;
     }
 
@@ -135,12 +157,8 @@
     int size = lockGains.size();
     ConfigBlock codedGains = new ConfigBlock("lockgain", size, 1);
     for (int i = 0; i < size; i++) {
-      g = (int)Math.round(((Double)lockGains.elementAt(i)).doubleValue());
-      if (g > 48)
-          g = 48;
-        else if (g < 0)
-          g  = 0;
-          codedGains.addValue(g);
+      g = clampCode(((Double)lockGains.elementAt(i)).doubleValue(), gainCodeLimit);
+      codedGains.addValue(g);
       }
     return codedGains;
     }
@@ -165,14 +183,11 @@
     }
 
   public ConfigBlock encodePower( Double lockPower ){
-    // Same rounding as gain, pinned to 0..68. getMaxPowerCode returns the same limit.
-    int p = (int)Math.round(lockPower.doubleValue());
-    if (p > 68)
-       p = 68;
-    else if (p < 0)
-       p = 0;
-       ConfigBlock codedPower = new ConfigBlock("lockpower", 1, 1);
-       codedPower.addValue(p);
+    // Same rounding as gain, pinned to 0..68 (powerCodeLimit). getMaxPowerCode returns the same
+    // limit.
+    int p = clampCode(lockPower.doubleValue(), powerCodeLimit);
+    ConfigBlock codedPower = new ConfigBlock("lockpower", 1, 1);
+    codedPower.addValue(p);
     return codedPower;
     }
 
@@ -181,12 +196,8 @@
     int size = lockPowers.size();
     ConfigBlock codedPowers =  new ConfigBlock("lockpower", size, 1);
     for (int i = 0; i < size; i++) {
-      p = (int)Math.round(((Double)lockPowers.elementAt(i)).doubleValue());
-      if (p > 68)
-         p = 68;
-       else if (p < 0)
-         p = 0;
-         codedPowers.addValue(p);
+      p = clampCode(((Double)lockPowers.elementAt(i)).doubleValue(), powerCodeLimit);
+      codedPowers.addValue(p);
         }
     return codedPowers;
     }
@@ -278,21 +289,17 @@
    public ConfigBlock encodeAcquireTc(Double tc) {
      // Rounded before the range check: 4.4 gives 4, but 4.6 rounds to 5 and becomes 1, as does
      // 0.4.
-     int t = (int)Math.round(tc.doubleValue());
+     int t = tcToCode(tc.doubleValue());
      ConfigBlock codedAcqTime = new ConfigBlock("lockacqtc", 1, 1);
-       if (t < 1 || t > 4)
-           t = 1;
-           codedAcqTime.addValue(t);
+     codedAcqTime.addValue(t);
     return codedAcqTime;
     }
 
    // Time constants outside 1..4 are replaced by 1
    public ConfigBlock encodeTc(Double tc) {
-     int t = (int)Math.round(tc.doubleValue());
+     int t = tcToCode(tc.doubleValue());
      ConfigBlock codedTime = new ConfigBlock("locktc", 1, 1);
-       if (t < 1 || t > 4)
-           t = 1;
-           codedTime.addValue(t);
+     codedTime.addValue(t);
     return codedTime;
     }
 
@@ -351,12 +358,13 @@
         }
   
     public int getMaxGainCode() {
-        // Matches the clamp in encodeGain and encodeGainList, so change them together.
-        return( 48 );
+        // The same limit (gainCodeLimit) that encodeGain, encodeGainList and
+        // setLockParamsCommand use.
+        return( gainCodeLimit );
         }
 
     public int getMaxPowerCode() {
-        return( 68 );
+        return( powerCodeLimit );
         }
 
 /*****************************************************************************
@@ -426,8 +434,8 @@
     lpc.addCmd( 4 );
     lpc.addCmd(lockGain); 
     lpc.addCmd(lockPhase);
-    lpc.addCmd(68);
-    lpc.addCmd(48); return lpc;
+    lpc.addCmd(powerCodeLimit);
+    lpc.addCmd(gainCodeLimit); return lpc;
     }
 
   public CmdStream setSamplingWordCommand(int lockSample) {
